When the server rejects a sign-up for any reason other than the two known email errors, the user sees only the unknown-error text, although the response carries a message. Show that message in the error dialog so people know what to correct. Failures without a usable message should keep the current text.

When a response is not successful, the code compares response.message with the verify_email and verify_email_already_taken resources. A match opens the email error screen. Every other message is dropped, because showLocalizedError receives only the config and always builds the dialog from LocalizedStrings.error_unknown. The reason for the rejection is therefore in hand at the call but never reaches the user, who cannot tell which detail to correct.

I want showLocalizedError to accept an optional server message and prefer it over the unknown-error text. The existing comparison is made against localized resources, so the server's messages are probably already written for users in their own language. Adding more known messages to the condition would mean a new screen or text for each one, and it would still lose any wording that the app does not anticipate. The title stays with title_operation_dicey, since the response message replaces only the body of the dialog.

If response.message is "This phone number is already registered", the dialog currently shows the error_unknown text, and it will show that sentence instead. If the message is "  ", the dialog would look empty, so a blank message counts as missing and error_unknown still appears. The parameter is nullable and defaults to null, which covers an absent message and lets the catch branch keep its present call. That branch must not show e.message, because exception text is meant for developers, and Logger.recordException already receives the exception.

The email error routing keeps its exact comparison, so a slightly different wording of those two errors still leads to the dialog, but the user can now read it there. Several comments describe one generic dialog for every failure, and they have to change along with the behaviour. Tests should pin down four cases: a rejection with a message, a rejection with a blank or null message, a known email error, and a thrown exception.

@@ -2,8 +2,9 @@
  * Submits a sign-up request with a hashed password. On success it saves the token, sets the
  * profile-animation flag and, depending on a config flag, routes either to mobile-number entry or
  * to the post-verification gifts screen. Two known messages route to an email error screen; other
- * failures show a localized error dialog. A tracker runs for the whole attempt, and the
- * continuation class runs it as a suspend lambda.
+ * rejections show the server's message in an error dialog, and failures without a message show a
+ * localized text there. A tracker runs for the whole attempt, and the continuation class runs it
+ * as a suspend lambda.
  */
 package app.account.viewmodels
 
@@ -59,21 +60,21 @@
                 } else {
                     // The comparison is exact string equality against the device's localized
                     // resources, so any difference in the server's wording falls through to the
-                    // generic dialog.
+                    // error dialog.
                     val resources = AppContext.context!!.resources
 
-                    // Known email errors get their own screen; anything else shows a generic dialog.
+                    // Known email errors get their own screen; anything else shows the server's message.
                     if (response.message == resources.getString(R.string.verify_email) ||
                         response.message == resources.getString(R.string.verify_email_already_taken)
                     ) {
                         navigator.value.navigateOnUiThread(AppRoute.registrationEmailErrorScreenRoute, null)
                     } else {
-                        showLocalizedError(ServiceLocator.defaultConfig)
+                        showLocalizedError(ServiceLocator.defaultConfig, response.message)
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions from hashing, the request or navigation land here and show the same
-                // generic dialog as a rejected request.
+                // generic dialog as a rejected request without a message.
                 Logger.recordException(e)
                 showLocalizedError(ServiceLocator.defaultConfig)
             }
@@ -83,11 +84,13 @@
     }
 
 /**
- * Reads both texts from the config's localized strings rather than Android resources. The dialog
+ * Shows [serverMessage] as the message unless it is null or blank. The title and the fallback
+ * message come from the config's localized strings rather than Android resources. The dialog
  * shows only when an activity is available, on that activity's UI thread.
  */
-private fun showLocalizedError(config: FeatureConfig) {
-        val message = config.getLocalizedString(LocalizedStrings.error_unknown)
+private fun showLocalizedError(config: FeatureConfig, serverMessage: String? = null) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: config.getLocalizedString(LocalizedStrings.error_unknown)
         val title = config.getLocalizedString(LocalizedStrings.title_operation_dicey)
         val dialog = ErrorDialog(title, 0, message)
         AppContext.activity?.runOnUiThread {
